A gift that has not shipped yet can arrive with its delivery company, tracking number or another text field set to JSON null. On Android the parsed gift then carries the literal word "null" in that field, so it passes for a real value and can be shown to the user as one. A JSON null in any text field of a gift should read as an empty string, exactly as an absent key does today. Real values, including numbers sent where text is expected, and the way the id is chosen must stay as they are.

parseJSONObject fills the eight text fields of a gift by passing the result of optString straight to the setters. The comment above those calls promises an empty string for a missing key, and that holds. It says nothing about a key that is present with the value JSON null, and that is where the parsing goes wrong.

The cause is in how Android's org.json treats that value. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. When optString finds an entry it converts it to text, and the sentinel's text form is the word "null". The empty-string default only applies when there is no entry at all. So the code treats two ways of saying "no value" differently, and one of them yields four letters that look like data.

Take {"id":7,"giftName":"Notebook","sendDeliveryCompany":null}. Under the present lines on Android the id is 7, the name is Notebook, the delivery number is an empty string because its key is absent, and the delivery company is "null". With the new lines the first three are the same and the delivery company is an empty string. A payload such as {"id":7,"serialNo":null} behaves likewise: the serial number is "null" today and becomes empty.

This matters because the values go more or less straight to the screen. The gift list adapter reads the status, address, courier and tracking number from the entity, and the address form runs the serial number through a space formatter before showing it. A check for emptiness in such a place does not catch the word "null", so a gift with no courier can look as if it has one. A delivery company or number is plausibly null until the parcel leaves, though whether the server sends null or drops the key still has to be checked against real responses. The parser should cope with both.

I want the fix in the parser, since it is the last point where a JSON null and a quoted string can still be told apart. After optString has run, the setters and every reader only have a String. Comparing that string with "null" afterwards would be simpler to bolt on, but it would also wipe out a field whose actual text is that word. Passing an explicit empty default to optString does not help on Android either, because the default is not consulted when the entry exists.

So I add a small private helper, optText, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for the sentinel, so one condition covers both cases and the missing-key result stays an empty string. Everything else still goes through optString, which keeps its conversions: {"status":2} gives "2" before and after, and a quoted "null" is left alone. All eight text fields go through the helper, because nothing in the parsing suggests that only the delivery fields can be null.

The id needs no change. optInt cannot turn JSON null into a number, so it uses its fallback, and {"id":null,"ordDetailId":42} already gives 42. I put that example in the method's documentation so that the rule reads the same for ids and text. The comments that speak only of missing keys have to be widened as well, or they would describe half of the behaviour.

The class is Serializable and a gift travels as an intent extra, so I keep the helper private. The default serial version is computed from the fields and the non-private members, among other things, and a private static method does not enter into it. No signature changes either. What a caller can notice is that a text getter on a parsed gift returns an empty string where it used to return "null". Code that compares against that word would be affected, but that would be a workaround for this very fault, and it is probably not there.

A test should parse an object with all eight text keys set to JSON null and expect eight empty strings, then pin the neighbours: a missing key, a quoted "null", a numeric status, and a null id beside ordDetailId. One trap is the library underneath. The reference org.json jar, which plain JVM tests often use, already returns the default from optString for JSON null, so the first case would pass there even with the present code. To prove the fault and its repair, that case has to run against Android's implementation, on a device or in an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds one course gift together with its delivery details. It also builds gift lists from
  * org.json arrays. parseJSONArray walks the array and hands each object to parseJSONObject, which
- * fills every field through the setters. Missing string keys become empty strings, and missing
- * numeric ids become 0.
+ * fills every field through the setters. String keys that are missing or hold JSON null become
+ * empty strings, and numeric ids that are missing or hold JSON null become 0.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -47,6 +47,20 @@
     public void setSendDeliveryNumber(String sendDeliveryNumber) { this.sendDeliveryNumber = sendDeliveryNumber; }
 
     /**
+     * Reads a string field. A missing key and a key whose value is JSON null both give an empty
+     * string. optString alone does not cover the second case: Android's org.json turns JSON null
+     * into the text "null", which then looks like a real value. For example, {"serialNo":null}
+     * gives an empty string here.
+     *
+     * Only JSON null is replaced. A quoted "null" is ordinary text and stays as it is, and a
+     * number is still converted to its text form, so {"status":2} gives "2".
+     */
+    private static String optText(JSONObject o, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
      * A null array yields an empty list rather than null, so callers can iterate the result
      * without a check.
      */
@@ -65,6 +79,10 @@
     /**
      * o must be non-null, because it is dereferenced at once. parseJSONArray only ever passes
      * non-null objects.
+     *
+     * A key whose value is JSON null is read like an absent key. For example,
+     * {"id":7,"sendDeliveryCompany":null} gives id 7 and an empty delivery company, and
+     * {"id":null,"ordDetailId":42} gives id 42.
      */
     public static MyGiftEntity parseJSONObject(JSONObject o) {
         MyGiftEntity e = new MyGiftEntity();
@@ -72,16 +90,17 @@
         // example, {"id":7,"ordDetailId":42} gives 7, {"ordDetailId":42} gives 42, and neither key
         // gives 0. The fallback value is read up front even when "id" is present.
         e.setId(o.optInt("id", o.optInt("ordDetailId")));
-        // optString returns an empty string for a missing key, so the string fields of a parsed
-        // gift are not null when their keys are absent.
-        e.setGiftName(o.optString("giftName"));
-        e.setStatus(o.optString("status"));
-        e.setStatusName(o.optString("statusName"));
-        e.setPackageName(o.optString("packageName"));
-        e.setSerialNo(o.optString("serialNo"));
-        e.setFullAddress(o.optString("fullAddress"));
-        e.setSendDeliveryCompany(o.optString("sendDeliveryCompany"));
-        e.setSendDeliveryNumber(o.optString("sendDeliveryNumber"));
+        // optText returns an empty string for a missing key and for JSON null, so the string
+        // fields of a parsed gift are never null, and a value the server left out never shows up
+        // as the word "null".
+        e.setGiftName(optText(o, "giftName"));
+        e.setStatus(optText(o, "status"));
+        e.setStatusName(optText(o, "statusName"));
+        e.setPackageName(optText(o, "packageName"));
+        e.setSerialNo(optText(o, "serialNo"));
+        e.setFullAddress(optText(o, "fullAddress"));
+        e.setSendDeliveryCompany(optText(o, "sendDeliveryCompany"));
+        e.setSendDeliveryNumber(optText(o, "sendDeliveryNumber"));
         return e;
     }
 }
